The red semi-boss is equally strong wherever it appears: it always reports 200 hitpoints, 18 charges and level 1, and no instance can be made tougher. Later encounters therefore cannot use a harder version without another near-identical class. Allow the level of an individual red semi-boss to be chosen, from 1 to 5, with reported hitpoints and charges growing with it. Out-of-range levels should settle on the nearest allowed one. Choosing a level should also give the unit the full hitpoints of that level. A unit whose level nobody chooses must behave exactly as today.

The getters of this class are where its strength is defined, and today they hold no per-unit information. getCharges returns CHARGES, getHitpoints returns HITPOINTS, and getEnemyLevel returns a literal 1 under a comment saying the level is fixed. The class comment sums it up: every instance answers alike. The idea of a level is already in the interface, but nothing can give it a value other than 1.

The need follows directly from that. If a later encounter should bring a tougher red semi-boss, the only route now is a second class with other constants, plus a new flag to register it under. That is a lot of duplication for what amounts to two numbers. Letting one unit carry its own level, and deriving the numbers from it, is the smaller answer.

I considered passing the level to a constructor, since that would make it fixed for the lifetime of the unit. GameLayer registers this enemy with registerEnemy, handing over RED_3_SEMIBOSS and the class object, so the pool probably creates instances reflectively. A second constructor could confuse that lookup, depending on how it picks one, and the pool would have no level to pass anyway. A setter on an existing unit leaves construction alone and fits units that are handed out by a pool.

Storing the level itself has a trap. According to the class comment, BaseSemiBoss is constructed first and the unit's own values are set afterwards. If the superclass constructor calls one of these overridden getters, a field initialised to 1 would still read 0 at that moment, and hitpoints computed from level minus one would come out as 150. Whether the superclass does this still has to be checked, but I would rather not depend on the answer.

So I store the number of levels above the lowest one, in mExtraLevels, and give it no initializer. Java's default of 0 then already means level 1, before and after the superclass constructor finishes. The getters give 200, 18 and 1 at any point in the unit's life until someone picks a level. A short comment on the field explains this, because a tidy-minded reader might otherwise replace it with a plain level field.

The growth is linear. HITPOINTS and CHARGES keep their names and values, since other code may read them, and now describe level 1. HITPOINTS_PER_LEVEL is 50 and CHARGES_PER_LEVEL is 3, so each step is a quarter more hitpoints and a sixth more charges. Both are balance figures and easy to tune in one place. The shots stay out of it: their settings are plain integers interpreted by the spawner, and guessing which of them means difficulty would be careless.

As an example, take a unit on which level 3 is requested. Under the present lines there is no way to ask, and the getters answer 200 hitpoints, 18 charges and level 1. Under the new ones mExtraLevels becomes 2, getHitpoints gives 200 plus 2 times 50, which is 300, getCharges gives 18 plus 2 times 3, which is 24, and getEnemyLevel gives 3.

For values outside the range I prefer limiting to throwing. A caller is likely to derive the level from some progress counter, and a counter that runs past the end should produce the toughest semi-boss, not stop the game. A request for 9 therefore ends at level 5, with 400 hitpoints and 30 charges, while 0 or a negative number ends at level 1 with today's figures. The caller can always read getEnemyLevel to learn which level was really applied.

The hitpoints getter reports the full amount and not the remaining amount held in mHitpoints, and that stays so. This means that changing the level alone would leave a fresh unit with 200 remaining out of a reported 300. The setter therefore also writes the new full amount into mHitpoints. The alternative, shifting the remaining amount by the difference, could push a damaged unit to zero or below when its level is lowered, which would be a strange side effect of a configuration call.

The cost of refilling is that a call in the middle of a fight heals the unit. I accept that and say so in the method comment, which recommends choosing the level before the unit enters play. Asking for the level a unit already has also refills it; that is consistent, and a special case for it would only make the rule harder to state.

Pooling needs one remark too. Nothing in these getters or in the setter returns the level to 1 by itself, so a recycled unit probably keeps the level it last had. Code that starts using levels should choose one each time it takes a red semi-boss from the pool. I document this instead of resetting silently, because I do not know which hook runs on reuse and a reset at the wrong time would undo the caller's choice. As long as nobody chooses a level, the matter does not arise.

A test should pin down the untouched unit first: 200, 18 and 1. Then it should check a middle level such as 3 with 300 and 24, the top level with 400 and 30, and requests of 0 and 9 ending at levels 1 and 5. It should also lower a unit from 5 back to 1 and expect the original figures, and confirm that the remaining hitpoints equal getHitpoints right after a level is chosen. Some comments have to move along as well, namely the class comment, the one on CHARGES and those in the getters, since they all claim constant answers.

@@ -2,8 +2,11 @@
  * Defines a semi-boss enemy that starts with 200 hitpoints, reports 18 charges and fires
  * ENEMY_SEMIBOSS_PROJECTILE2 shots through its own EnemyShotSpawner. Construction first hands
  * BaseSemiBoss the Red texture region, the shared enemy and projectile pools, the resource manager
- * and the manager's engine. Only then are the unit's hitpoints and spawner set. Its getters return
- * constants, so every instance answers alike.
+ * and the manager's engine. Only then are the unit's hitpoints and spawner set.
+ *
+ * The figures above are those of level 1, which every instance has until setEnemyLevel is called.
+ * Higher levels raise the reported hitpoints and charges of that one instance. The shots are the
+ * same at every level.
  */
 package com.dalveLio.SaveTheEarth.Units.Enemies.SemiBosses;
 
@@ -23,13 +26,33 @@
 	// ===========================================================
 	public static final int HITPOINTS = 200;
 	/**
-	 * Returned as is by getCharges.
+	 * Returned by getCharges at MIN_LEVEL. Higher levels add to it.
 	 */
 	public static final int CHARGES = 18;
+	/**
+	 * Lowest and highest level a unit can have.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 5;
+	/**
+	 * Added to HITPOINTS for every level above MIN_LEVEL.
+	 */
+	public static final int HITPOINTS_PER_LEVEL = 50;
+	/**
+	 * Added to CHARGES for every level above MIN_LEVEL.
+	 */
+	public static final int CHARGES_PER_LEVEL = 3;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Number of levels above MIN_LEVEL. It counts from 0 and has no initializer on purpose: should
+	 * a getter be called while the superclass constructor is still running, the default value
+	 * already describes a level 1 unit.
+	 */
+	private int mExtraLevels;
 
 	// ===========================================================
 	// Constructors
@@ -71,20 +94,42 @@
 
 	@Override
 	public int getCharges() {
-		return CHARGES;
+		// CHARGES at level 1, CHARGES_PER_LEVEL more for each level above it.
+		return CHARGES + this.mExtraLevels * CHARGES_PER_LEVEL;
 	}
 
 	@Override
 	public int getHitpoints() {
-		// Gives back the constant, not mHitpoints, so the result is 200 regardless of what
-		// mHitpoints holds.
-		return HITPOINTS;
+		// Gives back the full hitpoints of the current level, not mHitpoints, so the result is
+		// the same regardless of the damage taken. At level 1 it is 200.
+		return HITPOINTS + this.mExtraLevels * HITPOINTS_PER_LEVEL;
 	}
 
 	@Override
 	public int getEnemyLevel() {
-		// Level is fixed at 1.
-		return 1;
+		// Level 1 unless setEnemyLevel chose another one.
+		return MIN_LEVEL + this.mExtraLevels;
+	}
+
+	/**
+	 * Chooses the level of this unit, which decides its reported hitpoints and charges.
+	 *
+	 * Best called before the unit enters play: the remaining hitpoints are set to the full amount
+	 * of the chosen level, so any damage taken so far is undone.
+	 *
+	 * The level is kept until this method is called again. A unit that is reused should have its
+	 * level chosen anew each time.
+	 *
+	 * @param pEnemyLevel
+	 *            the wanted level. Below MIN_LEVEL it counts as MIN_LEVEL, above MAX_LEVEL as
+	 *            MAX_LEVEL.
+	 */
+	public void setEnemyLevel(int pEnemyLevel) {
+		int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, pEnemyLevel));
+
+		this.mExtraLevels = level - MIN_LEVEL;
+		// getHitpoints already answers for the new level here.
+		this.mHitpoints = this.getHitpoints();
 	}
 
 	// ===========================================================
